The table binding exposes the five roadmap views (bead, big, big eye, small and cockroach) only as separate named fields. The table fills them by road position, 0 to 4, one hand-written line per road. Nothing in the binding records which position belongs to which view, so that mapping has to be repeated wherever roads are handled.

The binding should let callers reach a road view by its index and list all of them in index order. It should also let them find which road a given view is, and which resource id each road uses. Every existing field and the behaviour of bind and inflate must stay as they are.

Today the binding keeps bead, big eye, big, cockroach and small road views as five public final fields that all share the BaccaratRoadmapScrollView type. The field comment says it directly: only their ids tell them apart in bind. The table view that owns the binding fills them with five near-identical calls. It passes roadmapBuilder.getRoad(0) to beadRoadView, getRoad(1) to bigRoadView, getRoad(2) to bigEyeRoadView, getRoad(3) to smallRoadView and getRoad(4) to cockroachRoadView. So the program already has a notion of road index, but the binding, which is the one place that knows all five views and their ids, has no representation of it.

That ordering is easy to get wrong. The fields and the bind lookups run alphabetically: bead, big eye, big, cockroach, then the probe view, then small. The road index order is bead, big, big eye, small, cockroach. Someone who loops over the fields in declaration order, or who copies the order from bind, swaps big and big eye and also small and cockroach. Each would then show another road's data. Since the mapping belongs to this binding, it should be defined here once.

I want named road indices as public constants: ROAD_BEAD as 0, ROAD_BIG as 1, ROAD_BIG_EYE as 2, ROAD_SMALL as 3, ROAD_COCKROACH as 4, and ROAD_COUNT as 5. These match the positions the table already passes to the roadmap builder. Callers can then write getRoadView(ROAD_BIG_EYE) instead of relying on a bare 2. They can also loop from 0 to ROAD_COUNT - 1 and pair each index with roadmapBuilder.getRoad(i) without the list being out of step.

For storage I add a private final unmodifiable list of the five views, built in the constructor in road index order. A list rather than a raw array lets getRoadViews return the same object every time without copying, since Collections.unmodifiableList over Arrays.asList rejects writes. indexOfRoadView can also use List.indexOf, which compares by equals. For views that is identity, which is the right comparison for "which road is this view". The list is built from the same constructor parameters that fill the public fields, so getRoadView(ROAD_BIG) and bigRoadView are always the same object. A comment at that line notes that big comes before big eye there, so nobody "fixes" the order to match the fields.

I considered an enum of roads instead of int constants. The program already speaks in ints, though: roadmapBuilder.getRoad and getRoadCount take a plain position. An enum would force callers to convert back and forth at every use. Int constants fit the existing call pattern directly.

The accessors are getRoadView(int), getRoadViews(), indexOfRoadView(View) and a static getRoadViewId(int). getRoadView checks the index and throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Without that check a wrong index would still throw from List.get, but with a generic message. The explicit check also gives the static id lookup the same error for the same input. indexOfRoadView returns -1 for any view that is not a road. That includes the probe view, which sits among the roadmaps in the layout but is a BaccaratProbeView and not a road. A null argument also gives -1, because the list never holds null.

getRoadViewId maps a road index to the resource id that bind looks up. I make bind use it for the five road lookups instead of naming the ResourceIds fields directly. That leaves one table from index to id in the class, and the accessors cannot drift from what bind actually finds. The lookup order in bind stays exactly as it is: bead, big eye, big, cockroach, probe, small, then the rest. The ids returned are the same ints as before. So the exception message for a missing view is unchanged, and so is which id it names when several are missing. For example, if both the bead road and the probe view are absent, bind still reports the bead road id first.

The switch in getRoadViewId calls the range check first. That means only ROAD_COCKROACH can reach the last branch, so I fold it into default to keep the compiler happy without an unreachable throw. A comment says why the default branch returns the cockroach id. The method is static because bind, itself static, needs it before any instance exists, and because the mapping depends on no instance state.

Two examples. Under the present lines, a caller that wants the road at position 2 has to know to write binding.bigEyeRoadView, and no code in the binding confirms that choice. Under the new lines, getRoadView(2) returns bigEyeRoadView and getRoadViewId(2) returns app.resources.ResourceIds.baccarat_big_eye_road_view, the same id bind used to find it. With an index of 5, getRoadView throws IndexOutOfBoundsException with the text "Road index 5 is outside 0 to 4", and getRoadViewId(5) throws the same. Today there is no index-based entry point, so no such case exists.

What stays the same matters as much. All five public road fields keep their names, types and values, so every existing line such as binding.beadRoadView.setRoadmapData(...) or binding.probeView.setProbeEntries(...) compiles and behaves as now. inflate is untouched. bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, still casts the root to LinearLayout only after all lookups, and still builds the nested bindings at the same points. The new list is final, so the class's promise that every field is final and fixed once binding succeeds still holds.

The comments need care. The field comment saying only ids tell the roads apart becomes false, so I rewrite it to name the index access and point out that index order differs from field order. The class comment gains a sentence about road indices. The bind comments about setting id before each lookup remain accurate, because id is still assigned immediately before each findViewById; only the right-hand side of five of those assignments changes.

The change needs three imports from java.util: Arrays, Collections and List. These are standard library and fit after the existing project imports.

A test should bind a root whose road views can be told apart. It should assert that getRoadView(i) is the same instance as the matching field for every index from 0 to 4, with particular attention to indices 1 and 2 and to 3 and 4, where field order and index order disagree. It should check that getRoadViews has size ROAD_COUNT and rejects add. It should check that indexOfRoadView returns each index for its view and -1 for probeView and for null. It should check that getRoadViewId(i) equals each view's getId(), and that indices -1 and 5 throw IndexOutOfBoundsException from both getRoadView and getRoadViewId. A last case should remove the bead road and the probe view from a root and confirm that bind still names the bead road id in its NullPointerException.

@@ -27,12 +27,40 @@
 import co.prirotro.core.ui.views.baccarat.BaccaratRoadmapScrollView;
 import co.prirotro.core.ui.views.misc.ChipSelectorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private, and every field is final and
  * fixed once binding succeeds.
+ *
+ * <p>The five road views can also be reached by road index, using the ROAD_ constants, in the
+ * same order in which roadmap data is handed to the table.
  */
 public final class BaccaratTableBinding {
   /**
+   * Road index of the bead road. Road indices follow the order bead, big, big eye, small and
+   * cockroach, which differs from the order of the fields and of the lookups in bind.
+   */
+  public static final int ROAD_BEAD = 0;
+
+  /** Road index of the big road. */
+  public static final int ROAD_BIG = 1;
+
+  /** Road index of the big eye road. */
+  public static final int ROAD_BIG_EYE = 2;
+
+  /** Road index of the small road. */
+  public static final int ROAD_SMALL = 3;
+
+  /** Road index of the cockroach road. */
+  public static final int ROAD_COCKROACH = 4;
+
+  /** Number of road views; valid road indices run from 0 to ROAD_COUNT - 1. */
+  public static final int ROAD_COUNT = 5;
+
+  /**
    * The root passed to bind, cast to LinearLayout there; it is kept private, unlike the child
    * views.
    */
@@ -41,7 +69,8 @@
 
   /**
    * The bead, big eye, big, cockroach and small roads all share the BaccaratRoadmapScrollView
-   * type; only their ids tell them apart in bind.
+   * type. bind tells them apart by id, and the same views can also be reached through
+   * getRoadView by road index, which follows the ROAD_ constants rather than the field order.
    */
   @NonNull
   public final BaccaratRoadmapScrollView beadRoadView;
@@ -133,6 +162,13 @@
 
   @NonNull
   public final Guideline roadmapsGuideline;
+
+  /**
+   * The five road views in road index order, so that position ROAD_BIG_EYE holds bigEyeRoadView
+   * and so on; the list cannot be modified.
+   */
+  @NonNull
+  private final List<BaccaratRoadmapScrollView> roadViews;
 
   private BaccaratTableBinding(@NonNull LinearLayout rootView,
       @NonNull BaccaratRoadmapScrollView beadRoadView,
@@ -180,6 +216,9 @@
       this.roadmapsBarrier = roadmapsBarrier;
       this.roadmapsButton = roadmapsButton;
       this.roadmapsGuideline = roadmapsGuideline;
+      // Ordered by road index, not by field order: big comes before big eye here.
+      this.roadViews = Collections.unmodifiableList(Arrays.asList(beadRoadView, bigRoadView,
+          bigEyeRoadView, smallRoadView, cockroachRoadView));
   }
 
   @NonNull
@@ -211,25 +250,25 @@
     missingId: {
       // id is set before each lookup, so whenever a break happens it holds exactly the id that
       // failed.
-      id = app.resources.ResourceIds.baccarat_bead_road_view;
+      id = getRoadViewId(ROAD_BEAD);
       BaccaratRoadmapScrollView beadRoadView = rootView.findViewById(id);
       if (beadRoadView == null) {
         break missingId;
       }
 
-      id = app.resources.ResourceIds.baccarat_big_eye_road_view;
+      id = getRoadViewId(ROAD_BIG_EYE);
       BaccaratRoadmapScrollView bigEyeRoadView = rootView.findViewById(id);
       if (bigEyeRoadView == null) {
         break missingId;
       }
 
-      id = app.resources.ResourceIds.baccarat_big_road_view;
+      id = getRoadViewId(ROAD_BIG);
       BaccaratRoadmapScrollView bigRoadView = rootView.findViewById(id);
       if (bigRoadView == null) {
         break missingId;
       }
 
-      id = app.resources.ResourceIds.baccarat_cockroach_road_view;
+      id = getRoadViewId(ROAD_COCKROACH);
       BaccaratRoadmapScrollView cockroachRoadView = rootView.findViewById(id);
       if (cockroachRoadView == null) {
         break missingId;
@@ -241,7 +280,7 @@
         break missingId;
     }
 
-      id = app.resources.ResourceIds.baccarat_small_road_view;
+      id = getRoadViewId(ROAD_SMALL);
       BaccaratRoadmapScrollView smallRoadView = rootView.findViewById(id);
       if (smallRoadView == null) {
         break missingId;
@@ -385,4 +424,58 @@
     // failure at binding time.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the road view for a road index, one of the ROAD_ constants. An index outside 0 to
+   * ROAD_COUNT - 1 throws IndexOutOfBoundsException naming the index.
+   */
+  @NonNull
+  public BaccaratRoadmapScrollView getRoadView(int roadIndex) {
+    checkRoadIndex(roadIndex);
+    return roadViews.get(roadIndex);
+  }
+
+  /**
+   * Returns all road views in road index order, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<BaccaratRoadmapScrollView> getRoadViews() {
+    return roadViews;
+  }
+
+  /**
+   * Returns the road index of the given view, or -1 if it is null or not one of the road views,
+   * such as the probe view.
+   */
+  public int indexOfRoadView(@Nullable View view) {
+    return roadViews.indexOf(view);
+  }
+
+  /**
+   * Returns the resource id that bind looks up for a road index. An index outside 0 to
+   * ROAD_COUNT - 1 throws IndexOutOfBoundsException naming the index.
+   */
+  public static int getRoadViewId(int roadIndex) {
+    checkRoadIndex(roadIndex);
+    switch (roadIndex) {
+      case ROAD_BEAD:
+        return app.resources.ResourceIds.baccarat_bead_road_view;
+      case ROAD_BIG:
+        return app.resources.ResourceIds.baccarat_big_road_view;
+      case ROAD_BIG_EYE:
+        return app.resources.ResourceIds.baccarat_big_eye_road_view;
+      case ROAD_SMALL:
+        return app.resources.ResourceIds.baccarat_small_road_view;
+      default:
+        // Once the index has been checked, only ROAD_COCKROACH can reach this branch.
+        return app.resources.ResourceIds.baccarat_cockroach_road_view;
+    }
+  }
+
+  private static void checkRoadIndex(int roadIndex) {
+    if (roadIndex < 0 || roadIndex >= ROAD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Road index " + roadIndex + " is outside 0 to " + (ROAD_COUNT - 1));
+    }
+  }
 }
